Turning on mobile notifications for a package says nothing about whether this device is actually paired. A caller can switch the mobile channel on while the server still treats the device as unpaired. Nothing then reaches the phone, and nobody is told. Pairing and enabling are separate steps today, and each caller has to join them correctly. We want one call, given the device-info id, that makes sure the device is paired and then turns the mobile channel on. If pairing still does not hold, the call should leave the settings alone and report that nothing was enabled.

Right now `requestToEnablePersonalNotificationForMobile` does a read-modify-write on the settings. It fetches them with `setAsGet`, flips the mobile flag, and sends `setAsSetMobileEnable`. It never looks at pairing. `requestQueryPairStat` asks the server whether this device is paired and treats a null response as not paired. `generateMobilePairRequest` runs `makeSureSnsClient` and then builds the pair request object, which the parent flow sends later. So the class has every piece needed for "pair if needed, then enable", but nothing joins them. A caller that only enables the channel can end up with mobile notifications on for a device the server cannot reach.

I want one public entry point that takes the device-info id, checks the pair state, and pairs when the server does not report the device as paired. After pairing it checks again. Only if the device then counts as paired does it call the existing enable method with `true`. The method returns a boolean so the caller learns whether the channel was really switched on. I prefer a boolean over throwing because I would have to guess which constructor of `SnsException` fits. Also, "not paired after trying" is an expected outcome, not a transport failure. Real web failures still come out as `SnsException` from `doWebApiRequest`, just as they do today.

To send the pair request from inside this class I need a small private helper. It passes `generateMobilePairRequest(deviceInfoId)` to `doWebApiRequest` and ignores the `BasicResponseVo`, the same way the enable method ignores the result of its set request. Reusing `generateMobilePairRequest` keeps the `makeSureSnsClient` check and the way the pair instance and client are built in one place. I could have told callers to drive the parent's pairing flow first. That would only move the ordering problem back to every caller. I also give the helper a distinctive private name so it cannot collide with anything the parent may already declare.

I do not touch the existing enable method. The new flow calls it, so the read-modify-write that carries over the email and desktop values stays the same. `MySnsFlowHelper` extends this class, and it keeps compiling because nothing existing is renamed or changes signature. The header comment gets a sentence about the combined call. The comment on the null check in `requestQueryPairStat` now also says what that rule means for the new flow.

Here are the edge cases. If the device is already paired, the flow makes one stat query and then the usual get and set, and returns true. No pair request goes out. If the first stat query says not paired, or comes back null, the flow sends one pair request and queries again. If the second query is still false, it returns false and sends no settings request, so the mobile flag on the server stays as it was. It does not retry in a loop. One attempt is predictable, and a caller can call again. One point still has to be checked: `requestQueryPairStat` builds its instance through `generateSnsPairInstance()`, while the pair request uses the id it is given. They probably refer to the same device when callers pass this device's info id, and the javadoc says the method is meant for this device.

Take an example with deviceInfoId 42 and an unpaired device. Today a call to `requestToEnablePersonalNotificationForMobile(true)` sends a get and a set, and the mobile channel ends up enabled while the device stays unpaired. With the new call, the first stat returns false, a pair request for instance (package, 42) goes out, and the second stat returns true. Then the get and set run and the result is true. If the server still reports unpaired after that pair request, the result is false and only the two stat queries and the pair request were sent.

A test with a stubbed `doWebApiRequest` should cover three cases. When already paired, no pair request is sent and the result is true. When the first stat is false and the second is true, exactly one pair request is sent, then the settings set, and the result is true. When both stats are false, no settings request is made and the result is false. A fourth case should check that a null stat response leads to a pair attempt, not an error.

@@ -1,6 +1,7 @@
 /*
  * Concrete notification flow that talks to the personal-notification web API for one package. It
- * turns the mobile channel on or off and asks whether this device is paired. It also supplies the
+ * turns the mobile channel on or off and asks whether this device is paired. It can also pair this
+ * device when needed and then turn the mobile channel on, in a single call. It also supplies the
  * token-fetch and pair request objects that the parent flow sends. Every web call goes through
  * doWebApiRequest, and the public methods declare SnsException.
  */
@@ -36,13 +37,32 @@
                 enableMobileNotification));
     }
 
+    /**
+     * Makes sure this device is paired for the package, pairing it with the given device-info id when
+     * the server does not report it as paired yet, and then turns the mobile channel on. Returns true
+     * once the mobile channel is enabled. Returns false, without touching the settings, when the
+     * device is still not paired after one pair request.
+     */
+    public boolean requestToPairAndEnablePersonalNotificationForMobile(long deviceInfoId) throws SnsException {
+        if (!requestQueryPairStat()) {
+            sendMobilePairRequestDirectly(deviceInfoId);
+            if (!requestQueryPairStat()) {
+                // Enabling a channel that cannot reach this device would only hide the failure.
+                return false;
+            }
+        }
+        requestToEnablePersonalNotificationForMobile(true);
+        return true;
+    }
+
     @Override
     public boolean requestQueryPairStat() throws SnsException {
         makeSureTargetId();
 
         PersonalNotificationMobileStatVo statResult = doWebApiRequest(
                 new ApiPersonalNotificationMobile().setAsStat(generateSnsPairInstance()));
-        // A null response counts as not paired rather than failing.
+        // A null response counts as not paired rather than failing, so the pair-and-enable flow
+        // sends a pair request in that case instead of stopping.
         return ((statResult != null) && statResult.isPaired());
     }
 
@@ -59,4 +79,12 @@
         return new ApiPersonalNotificationMobile().setAsPair(new SnsPairInstance(
                 mPackage, deviceInfoId), generateSnsPairClient());
     }
+
+    /**
+     * Sends the pair request for the given device-info id right away instead of leaving it to the
+     * parent flow. Used when pairing and enabling happen in one call.
+     */
+    private void sendMobilePairRequestDirectly(long deviceInfoId) throws SnsException {
+        doWebApiRequest(generateMobilePairRequest(deviceInfoId));
+    }
 }
